Group by queries that convert currency amounts return the merged amounts with every digit the exchange rates and the double arithmetic leave behind. A report can show 1.005 or 0.30000000000000004 where its reader expects two decimals, and each caller has to round for itself.

Let whoever creates the group by handler choose how many decimals converted amounts get, rounding half up, and only once the groups are complete. Amounts that needed no conversion keep their precision. A negative number of decimals is refused. Handlers created as today must give exactly the results they give now.

The class comment describes the conversion: groups are split by currency and currency date, each part is converted with its own exchange rates, and the parts are merged again. Nothing in that description speaks of precision, and near the end of the converted path the page goes straight into a PagedGroupByList or a GroupByList. Whatever digits the conversion and the merge produce are therefore the digits the caller gets.

That is awkward for amounts in particular. A rate rarely maps cents onto cents, and adding doubles brings its own noise. If two converted parts of a group are 0.1 and 0.2, their double sum is 0.30000000000000004, and that is what the list holds today. With two decimals chosen, the same group holds 0.3. A converted amount of 1.005 stays 1.005 at present and becomes 1.01 with the option.

The rounding has to come last. If I rounded each part before the merge, the errors would pile up: three parts of 0.004 would each become 0.0 at two decimals and sum to 0.0, while the true sum of 0.012 rounds to 0.01. An average would suffer in the same way, since the class comment says it is weighted by the number of objects in each part. So I round the finished groups, just before the list is built from them. As page is already cut at that point, only the groups actually returned are touched, and paging itself does not depend on the rounding.

The setting belongs to the handler, because this is where the conversion is driven and where the currency amounts are known. A setting on the query might be handier for some callers, but it would widen another class for something only this path uses. I prefer a constructor argument to a setter: the handler already keeps _objectsByKey across calls, and a scale that could change between two calls on the same handler would make its results harder to reason about. A final field settles that.

The class has no explicit constructor now, so adding one with an argument would take away the implicit one. HibernatePersistenceService creates the handler without arguments and calls getGroupByList on it straight away, so I declare the no-argument constructor explicitly. It leaves the scale null, and a null scale skips the rounding altogether, which keeps that caller's results as they are. It also means the service does not offer the option by itself; code that wants rounded amounts creates its own handler with a scale.

Zero is a sensible scale, for currencies without minor units, so null rather than zero has to mean no rounding. A negative scale would round to tens or hundreds, which is hardly what someone asking for decimals intends, so the constructor refuses it with an IllegalArgumentException. Failing there is better than failing in the middle of a query, after the rows have been read.

For the arithmetic I use BigDecimal.valueOf with RoundingMode.HALF_UP. The familiar shortcut of multiplying by 100, calling Math.round and dividing goes wrong on exactly the kind of value that matters: 1.005 times 100 is 100.49999999999999 as a double, so it would come out as 1.0. BigDecimal.valueOf starts from the printed decimal form, so 1.005 is seen as a tie and goes to 1.01. Negative ties go away from zero, so -1.005 gives -1.01. The result goes back as a Double, read with getDouble and stored with setValue under the same attribute, so callers see the amount in its usual place.

Two kinds of value need to pass through untouched. A group may have no amount at all, in which case getDouble gives null and there is nothing to round. BigDecimal.valueOf also throws a NumberFormatException for NaN and infinities, so I leave those as they are; turning on a presentation option should not make a query fail that succeeds without it.

The rounding is tied to convertTo being set, that is, to a conversion having a target currency. Data found in a single currency without a forced target is left alone, because its amounts are the stored ones, possibly kept with more decimals on purpose. Only the attributes in currencyAmounts are rounded, so other aggregated attributes, such as a plain quantity, keep their digits. The file header and the class comment both summarise the converted path, so both should mention the new last step.

A test should pin that a handler without a scale returns 1.005 unchanged, and that one with scale 2 returns 1.01 for a converted amount. It should also check that several small parts are summed before they are rounded, that single-currency data is not rounded, that a null amount stays null, that scale 0 gives whole amounts, and that -1 is refused by the constructor. A paged case is worth having too, to show that the groups on the page are the same with and without a scale.

@@ -4,7 +4,8 @@
  * if none does, it checks the threshold, runs one query paged by the database and maps the rows
  * through toResults. Otherwise getConvertedGroupByList runs a finer query without paging, converts
  * the parts, merges them and pages in memory. Business objects read for group values are cached in
- * _objectsByKey, shared by every call made on the same handler.
+ * _objectsByKey, shared by every call made on the same handler. A handler made with a scale rounds
+ * the converted amounts of the groups it returns, after paging.
  */
 package com.jalvolio.or.hibernate;
 
@@ -30,6 +31,8 @@
 import org.hibernate.Query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -44,6 +47,7 @@
  * currency if needed, or a forced one), the groups are first split by the amount's currency and
  * currency date, each part is converted with the exchange rates of its currency and date, and the
  * parts are merged again; an average is merged weighted by the number of objects of each part.
+ * A handler made with a scale rounds the converted amounts last, once the groups are merged.
  * </p>
  */
 public class DefaultHibernateGroupByListHandler
@@ -54,6 +58,32 @@
 	 * The business objects read for group values, by type and key.
 	 */
 	private final Map<String, Persistent> _objectsByKey = new HashMap<String, Persistent>();
+
+	/**
+	 * The number of decimals converted amounts are rounded to, null to leave them as computed.
+	 */
+	private final Integer _convertedAmountScale;
+
+	/**
+	 * A handler that leaves converted amounts as computed.
+	 */
+	public DefaultHibernateGroupByListHandler()
+	{
+		_convertedAmountScale = null;
+	}
+
+	/**
+	 * A handler that rounds converted amounts, half up, to the given number of decimals. Amounts
+	 * that need no conversion are not rounded.
+	 */
+	public DefaultHibernateGroupByListHandler(int convertedAmountScale)
+	{
+		if (convertedAmountScale < 0)
+		{
+			throw new IllegalArgumentException("Negative scale for converted amounts: " + convertedAmountScale);
+		}
+		_convertedAmountScale = Integer.valueOf(convertedAmountScale);
+	}
 
 	public GroupByList getGroupByList(HibernatePersistenceService service, GroupByQuery query)
 	        throws PersistenceException
@@ -341,6 +371,12 @@
 			page = new ArrayList<GroupByResult>(merged.subList(from, to));
 		}
 
+		// Rounding comes after the merge, so the parts are summed and averaged at full precision.
+		if ((convertTo != null) && (_convertedAmountScale != null))
+		{
+			roundAmounts(page, currencyAmounts, _convertedAmountScale.intValue());
+		}
+
 		GroupByList list = (query.getPageSize() > 0) ? new PagedGroupByList(query, page) : new GroupByList(page);
 		// The currency code and messages set on the part list are carried over to the list
 		// returned.
@@ -350,6 +386,27 @@
 			list.addExecutionMessage(message);
 		}
 		return list;
+	}
+
+	/**
+	 * Rounds the given amounts of each group, half up; a missing or non-finite amount is left as is.
+	 */
+	private static void roundAmounts(List<GroupByResult> groups, List<Attribute> amounts, int scale)
+	{
+		for (GroupByResult group : groups)
+		{
+			for (Attribute amount : amounts)
+			{
+				Double value = group.getDouble(amount);
+				if ((value == null) || value.isNaN() || value.isInfinite())
+				{
+					continue;
+				}
+				// valueOf takes the printed decimals, so 1.005 is a tie and gives 1.01.
+				BigDecimal rounded = BigDecimal.valueOf(value.doubleValue()).setScale(scale, RoundingMode.HALF_UP);
+				group.setValue(amount, Double.valueOf(rounded.doubleValue()));
+			}
+		}
 	}
 
 	private static List<String> getCurrencyCodes(List<GroupByResult> parts, List<Attribute> currencyAttributes)
